The activation-success screen has a normal and a supplemental look, but the difference between them is spread across the fragment. The same flag is tested several times, sometimes negated, and each confirm button is shown, wired and enabled by its own hand-written line. One wrong negation would leave the user with two buttons or none, and any further difference means more scattered checks. Please restructure the screen so that what sets the two looks apart is stated in one place and applied from there. Users should notice nothing: same wave image, same visible button, same destination, same enabling rule.

The screen has two looks, and the only input that chooses between them is `supplementalActivation` in the parsed configuration. In `onViewCreated` that flag is read three times: negated for `waveView`, negated again for `normalConfirmButton`, and plain for `supplementalConfirmButton`. The click handler is then attached to each button separately, and `updateInputViews` assigns `isEnabled` to each of them separately as well.

None of this misbehaves today. The weakness is that the rule "exactly one button is visible" holds only because two independent assignments happen to be opposites, and a comment has to explain it. If someone drops the exclamation mark on the normal button's line, the supplemental flow shows both buttons and the normal flow neither, and neither means there is no confirm button left to tap. Likewise, whoever touches a button has to remember three separate spots, for visibility, click handling and enabling, with nothing linking them.

I want the two looks to be a named thing instead of a boolean that each line interprets for itself. A private enum `Variant` with `NORMAL` and `SUPPLEMENTAL` does this: each entry states whether it shows the wave and which confirm button belongs to it. The button is held as a function from the binding to a `View`, because enum entries outlive any one view hierarchy and must not hold on to a real button. With the selector, the entry stays stateless and the current `binding` is passed in each time.

A smaller alternative is to compute one local boolean and keep the assignments. That removes a negation or two, but the buttons would still be handled pairwise and the single-visible-button rule would still rest on two lines agreeing. Another option is to remember only the active button and wire and enable just that one. I decide against it because the present code deliberately enables both, hidden one included, and keeping that avoids any dependency between when the look is chosen and when the top-destination listener runs.

The new `showVariant` sets the wave from the chosen entry and then walks all entries, making a button visible only when its entry equals the chosen one. Since the argument is always one of the entries and each entry names a different button, exactly one button is visible by construction. The same loop attaches `onConfirmClick`, so every look keeps leading to the discover tab. `updateInputViews` walks the same entries and applies the existing `isTopDestination == true` comparison, so a null or false value still disables both buttons.

Take `supplementalActivation = true`. Today the wave is hidden, the normal button is hidden and the supplemental one is visible. With the new code the flag maps to `SUPPLEMENTAL`, whose `showsWave` is false; the loop compares `NORMAL` with it and hides that button, then compares `SUPPLEMENTAL` and shows its own. With `false`, today's negations show the wave and the normal button and hide the supplemental one; the new mapping gives `NORMAL`, with `showsWave` true and the same two visibilities. In both cases each button has the same click handler afterwards.

The argument parsing keeps its behaviour. The function that reads the bundle now returns the look rather than the raw configuration, but it still goes through `requireArguments()` on each call, so a fragment without arguments still fails at the same point in `onViewCreated`, and the comment saying so stays true. One ordering detail shifts: the click handlers are attached before the Markdown text is rendered rather than after it. Both happen within the same `onViewCreated` call, so no tap can arrive in between.

Outside this class nothing should need to follow. `SettingsFragment` refers to the fragment by its class name and constructs it with a settings navigation handler, so the class name and the constructor stay exactly as they are. The enum and the helpers are private, which leaves the layout as the only other party, and its view names are used as before. I use `Variant.values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with.

A test should pin down the outcome for each flag value rather than the structure. It launches the fragment with `supplementalActivation` set to true and then to false, and checks the wave's visibility and that of both buttons, including that exactly one button is visible. It then clicks the visible button and expects a single `navigate` call with the discover-tab link. A third check covers enabling: both buttons are enabled when the fragment is on top and disabled when it is not, whichever look is active. Those assertions should hold equally for the present code, which makes them a good guard to write first.

@@ -24,6 +24,19 @@
 class SettingsPostActivationUcclFragment(private val navigationHandler: SettingsNavigationHandler) :
 	Fragment(R.layout.fragment_settings_post_activation_uccl) {
 
+	/**
+	 * The looks of this screen, one per activation flow. Whatever differs between them belongs here.
+	 */
+	private enum class Variant(
+		val showsWave: Boolean,
+		val confirmButton: (FragmentSettingsPostActivationUcclBinding) -> View
+	) {
+		NORMAL(showsWave = true, confirmButton = { it.normalConfirmButton }),
+
+		// No image wave for supplemental activation
+		SUPPLEMENTAL(showsWave = false, confirmButton = { it.supplementalConfirmButton })
+	}
+
 	private lateinit var binding: FragmentSettingsPostActivationUcclBinding
 
 	private val navigationHelper = NavigationHelper.addOnTopChangedListener(this) { updateInputViews() }
@@ -34,29 +47,30 @@
 		binding = FragmentSettingsPostActivationUcclBinding.bind(view)
 
 		// requireArguments throws if the fragment was created without an arguments bundle.
-		val config = this.configuration()
-
-		// No image wave for supplemental activation
-		binding.waveView.isVisible = !config.supplementalActivation
-
-		// Corresponding button only for the given activation flow
-		binding.normalConfirmButton.isVisible = !config.supplementalActivation
-		// Exactly one button is visible; for example, supplementalActivation = true hides the wave
-		// and the normal button and shows the supplemental one.
-		binding.supplementalConfirmButton.isVisible = config.supplementalActivation
+		showVariant(variant())
 
 		val markwon = Markwon.create(requireContext())
 		markwon.setMarkdown(binding.markdown1View, binding.markdown1View.text.toString())
-
-		binding.normalConfirmButton.setOnClickListener(::onConfirmClick)
-		// Both variants reach the same destination, so the flag changes only the layout, not the
-		// navigation.
-		binding.supplementalConfirmButton.setOnClickListener(::onConfirmClick)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		MikaScreenTheme.DARK_ON_LIGHT.apply(this)
+	}
+
+	/**
+	 * Applies everything that sets [variant] apart. Exactly one confirm button ends up visible, and
+	 * all of them get the same click handler, so the variant changes only the layout, not the
+	 * navigation.
+	 */
+	private fun showVariant(variant: Variant) {
+		binding.waveView.isVisible = variant.showsWave
+
+		for (candidate in Variant.values()) {
+			val button = candidate.confirmButton(binding)
+			button.isVisible = candidate == variant
+			button.setOnClickListener(::onConfirmClick)
+		}
 	}
 
 	private fun onConfirmClick(view: View) {
@@ -67,15 +81,17 @@
 	/**
 	 * Re-reads and parses the argument bundle on each call instead of caching the result.
 	 */
-	private fun configuration(): SettingsPostActivationUcclFragmentConfiguration {
-		return SettingsPostActivationUcclFragmentArgs.fromBundle(requireArguments()).configuration
+	private fun variant(): Variant {
+		val config = SettingsPostActivationUcclFragmentArgs.fromBundle(requireArguments()).configuration
+		return if (config.supplementalActivation) Variant.SUPPLEMENTAL else Variant.NORMAL
 	}
 
 	private fun updateInputViews() {
 		val isTopDestination = navigationHelper.isTop
-		binding.normalConfirmButton.isEnabled = isTopDestination == true
-		// Both buttons are toggled together, hidden one included, so switching visibility needs no
-		// extra enable logic.
-		binding.supplementalConfirmButton.isEnabled = isTopDestination == true
+		// The buttons of all variants are toggled together, hidden one included, so switching
+		// visibility needs no extra enable logic.
+		for (variant in Variant.values()) {
+			variant.confirmButton(binding).isEnabled = isTopDestination == true
+		}
 	}
 }
